When a WebView log holds more than one session, the migration gets the wrong session id. The finder promises the most recent one, yet it takes the oldest match in each log. An entry without a user followed by one with a user can yield a long string containing both ids. An id that levelDB splits over two log blocks comes back with stray bytes in it, or not at all.

For each log, we want the clean id of the last entry that has a user, wherever levelDB placed it. Session ids contain no quote characters. A log without such an entry still yields nothing.

The finder says it stores the most recent session id, but the same comment says only the first match of a file is taken, and extractSessionIdFromFile does exactly that: one call to matcher.find(), then group(1). LevelDB appends to its log, so the first match is the oldest entry still in there. Whenever a log has recorded two sessions with a user, the older one is handed on, and the migration probably carries over a session that has already been replaced.

Take a log whose text holds {"sessionID":"A1","hasUser":true} and further on {"sessionID":"B2","hasUser":true}. The present lines return A1. The wanted answer is B2, so I loop over matcher.find() and let each match overwrite the one before it. Searching backwards from the end would also work, but java.util.regex has no backward find, and a forward pass over text that is already in memory is simple enough.

Taking the last match is not enough, because the pattern itself can run too far. Its group is a lazy (.*?), which stops at the first ","hasUser":true but is free to cross anything on the same line to reach it. With {"sessionID":"A1","hasUser":false} followed on that line by {"sessionID":"B2","hasUser":true}, the match starts at A1 and the group becomes A1","hasUser":false}{"sessionID":"B2. That is not an id at all. The comment beside it reasons about several records on one line, but only covers the case where the first of them has a user.

I replace the lazy dot with a class that excludes the double quote, so the group has to end where the JSON string ends. For the same input the attempt at A1 now fails, since false follows hasUser, and the search moves on and returns B2. I also exclude carriage return and line feed, because the dot refuses those today and I have no reason to start accepting them. The cost is that an id with an escaped quote inside it no longer matches. Session ids contain no quotes, so I accept that rather than complicate the pattern with escape handling.

The third problem comes from how levelDB lays out its log. It writes blocks of 32768 bytes, and a record that does not fit in the rest of a block continues in the next one behind a fresh 7-byte header: four bytes of checksum, two of length, one of type. Reading the file as plain text leaves that header in the middle of the entry. If B2 is cut after the B, the present group holds B, then seven bytes of header decoded as text, then 2. If one of those bytes happens to be a line feed, the dot stops there and the entry is missed. If the cut falls in the fixed part of the pattern, it is missed as well.

The obvious full answer is a real log reader that walks every header, checks lengths and types and reassembles records. I decide against it. It would give up at the first damaged header, where a text search still finds whatever is readable, and the finder needs nothing from the records except this one piece of JSON. Only a header at the start of a block can fall inside a record, because a record is split only when it fills the block to its end. Dropping the first seven bytes of each block therefore joins every split record, and the headers further inside a block can stay, since they stand between records.

I leave the first block whole. No record can continue into it, so its header does no harm, and a short file that is simply text starting with the session entry is still searched from its first character. The joining has to happen on bytes, before decoding, otherwise a multi-byte character cut by the boundary would turn into replacement characters. So the new helper reads the bytes, copies the block contents into a ByteArrayOutputStream and decodes once as UTF-8, which is also what readText uses by default. The charset goes in by name, as the overload taking a Charset is missing on older Android versions.

The edges are small. An empty file has no blocks and gives empty text, so the result is null as before. A last block shorter than seven bytes contributes nothing, which is why both bounds are capped at the block end. The whole log is still held in memory, now with a second copy while joining; I accept that for a search done for a migration. An entry with an empty id still matches, as it does today.

One thing I deliberately leave alone is an entry without a user at the end of the log. If A1 has a user and a later entry has hasUser false, the answer stays A1. Treating that as a reason to return nothing would be a different rule about what to migrate. The signature stays too, and the app builds the finder without arguments and holds it as a LocalStorageSessionFinder, so nothing changes for it beyond the id it receives.

Tests should pin the id returned for two entries with a user, for an entry without a user followed by one with a user on the same line, and for no match. The block case deserves a file built byte by byte: padding so that the id straddles byte 32768, seven header bytes there, one of them 0x0A, then the rest of the entry. I would repeat it with the cut inside the hasUser part, and add a file of exactly 32768 bytes to guard the loop bounds.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.VisibleForTesting
 import com.getcapacitor.Logger
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
 
@@ -18,7 +19,8 @@
     /**
      * Finds and stores the most recent session id from the WebView's local storage.
      *
-     * Only the first matching sessionId of a single file is taken.
+     * Only the last matching sessionId of a single file is taken, as that is the one levelDB wrote
+     * most recently.
      */
     override fun searchForSessionId(webViewDataProvider: WebViewDataProvider) {
         val sessionIds = mutableListOf<Pair<String, Long>>()
@@ -66,30 +68,66 @@
         return levelDbDir?.listFiles { file -> file.name.endsWith(FILE_TYPE_LOG) } ?: emptyArray()
     }
 
+    /**
+     * Returns the session id of the last entry with a user in the given log, or null if there is
+     * none.
+     */
     @VisibleForTesting
     @Throws(IOException::class)
     fun extractSessionIdFromFile(file: File): String? {
-        // The whole log is read into memory, and it is read as text although levelDB logs hold
-        // binary data.
-        val input = file.readText()
-        val matcher = REGEX_SESSION_ID.toPattern().matcher(input)
+        val matcher = REGEX_SESSION_ID.toPattern().matcher(readLogText(file))
+        var sessionId: String? = null
 
-        if (!matcher.find()) {
+        // LevelDB appends to its log, so a later match is more recent than the ones before it.
+        while (matcher.find()) {
+            sessionId = matcher.group(1)
+        }
+
+        if (sessionId == null) {
             Logger.debug("No sessionId found in: ${file.absolutePath}")
             return null
         }
 
-        // The group is lazy, so it stops at the first `","hasUser":true` even when one line holds
-        // several records.
-        val sessionId = matcher.group(1)
         Logger.debug("Found sessionId in: ${file.absolutePath}")
         return sessionId
+    }
+
+    /**
+     * Reads a levelDB log as text and joins the records that are split over several blocks.
+     *
+     * A record that does not fit in the rest of a block continues in the next block, behind a new
+     * header. Only these headers at the start of a block can fall inside a record, so they are
+     * dropped. All other headers stand between records and stay in the text.
+     */
+    @Throws(IOException::class)
+    private fun readLogText(file: File): String {
+        // The whole log is read into memory.
+        val log = file.readBytes()
+        val content = ByteArrayOutputStream(log.size)
+
+        for (blockStart in log.indices step LOG_BLOCK_SIZE) {
+            val blockEnd = minOf(blockStart + LOG_BLOCK_SIZE, log.size)
+            // No record continues into the first block, so that one is kept whole.
+            val headerSize = if (blockStart == 0) 0 else LOG_HEADER_SIZE
+            val contentStart = minOf(blockStart + headerSize, blockEnd)
+            content.write(log, contentStart, blockEnd - contentStart)
+        }
+
+        // Decoded only after joining, as a block can also end in the middle of a character.
+        return content.toString(Charsets.UTF_8.name())
     }
 
     companion object {
         private const val FOLDER_LEVEL_DB = "leveldb"
 
         private const val FILE_TYPE_LOG = ".log"
-        private const val REGEX_SESSION_ID = "sessionID\":\"(.*?)\",\"hasUser\":true"
+
+        // Sizes in bytes, as set by the levelDB log format. A header holds a checksum (4), a
+        // length (2) and a type (1).
+        private const val LOG_BLOCK_SIZE = 32768
+        private const val LOG_HEADER_SIZE = 7
+
+        // The id ends at its closing quote, so a match never runs from one entry into the next.
+        private const val REGEX_SESSION_ID = "sessionID\":\"([^\"\\r\\n]*)\",\"hasUser\":true"
     }
 }
